Quantity rows on the batch-and-expiry list should tell the listener only about quantities the user has actually typed. Today just showing a row reports its quantity back through onQuantityChanged, in its rounded display form, so scrolling or refreshing can look like an edit. Emptying the field, or leaving only a decimal point, can crash the screen. A refresh also rewrites the field while someone is typing in it. We want display to stay silent, unfinished input to be tolerated without being reported, and a field left unfinished to return to its last complete quantity.

The quantity field has one text watcher, and it cannot tell who changed the text. Binding a row calls setText on mTxtQuantity with the formatted quantity, the watcher's afterTextChanged fires, and onQuantityChanged goes out with the row's position. The comment beside the bind call admits this. The listener is the party that makes the data changes, so a row that is merely displayed arrives there looking exactly like a row that somebody edited.

That echo is not harmless, because what goes back is the display text and not the stored number. Going by its name, formatGroupedThreeDecimals keeps three decimals. Take a stored quantity of 2.34567: the field probably shows 2.346, and the present watcher parses that and reports 2.346. If the listener saves what it is told, showing the row has altered the invoice. A save may in turn refresh the Realm-backed list, bind the row again and report again, so the same echo can feed itself.

The second fault sits in the same statement. The watcher passes the text through removeCommas and hands it straight to Double.parseDouble. With "1,234" that gives 1234.0, which is right. With an empty field, or a lone ".", parseDouble throws NumberFormatException, and nothing here catches it. The superclass afterTextChanged runs first and might replace such text, which still has to be checked, but this row should not depend on that. Clearing a quantity before typing a new one is an ordinary thing to do.

I want the holder to own both directions of the field. Binding will call a bindQuantity method with the formatted text, and every write the row makes itself will go through one small method that raises a flag around setText. The watcher still lets the superclass do its formatting, then returns early while the flag is up. Text watchers run synchronously inside setText, so a plain boolean is enough, and the flag also covers any rewriting the superclass does during that call. Removing and re-adding the watcher around the write would silence the report too, but it would skip the superclass formatting as well. Comparing the new value with the stored one inside the watcher would not help with 2.34567, since the rounded text really does differ.

For unfinished text I choose not to report at all. Reporting zero for an empty field is the obvious alternative, but the listener could reasonably act on a zero, and the user has not entered one. So parsing moves into a helper that returns null when the text is not a number, and the watcher reports only when it gets a value. Going from "12" to "1" to an empty field then reports 1.0 and nothing after it, where the present code reports 1.0 and then attempts to parse an empty string.

Staying silent leaves a loose end: the field could be left blank while the invoice still holds 1. The holder therefore remembers the last complete text, whether it came from binding or from typing, and a focus listener puts it back when the field loses focus on something unparseable. That write is flagged too, so it reports nothing. It also suits the plus and minus buttons if they take focus away from the quantity first, because the old quantity is then visible again before the listener is asked to step it.

Refreshing during typing needs its own rule. A user heading for 1.5 passes through "1.", which parses as 1.0 and is reported. If the resulting save rebinds the row, the present setText replaces "1." with the formatted text and disturbs the cursor. Under the new rule, a focused field is left alone when it already shows the same number, or when it shows something unfinished. If it shows a different number, such as 1 when binding brings 2, it is overwritten as it is now, so a changed stored quantity still appears.

The remembered text is updated on every bind, even when the visible text is left alone. Without that, a field that was empty during a refresh would go back to an outdated quantity on blur.

The change a caller will notice is that onQuantityChanged no longer arrives for a displayed row. InvoiceItemDetailBatchExpireActivity passes itself as the listener, so it is worth checking that it does not use those calls to work out an initial total or to refresh one after a plus or minus tap. For complete typed quantities the call keeps its position and its parsed value. The constructor it uses is not affected.

A test should bind a row holding 2.34567 and expect no call, then set the text to 3 and expect one report of 3.0 with that row's position. It should empty a focused field and expect neither an exception nor a report, and then clear focus and expect the previous quantity back. Last, it should bind 1 over a focused "1." and find the text untouched, and bind 2 over it and find the formatted 2.

@@ -4,7 +4,7 @@
  * detail's batch id and the product id, then fills in the batch name, the expiry wording, an
  * optional on-hand count and the quantity. The row holder turns taps and quantity edits into calls
  * on the shared ItemClickListener, passing the row's adapter position. The listener makes the data
- * changes.
+ * changes. Only a complete quantity typed by the user is reported, never one written by binding.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -107,9 +107,9 @@
             viewHolder.mTvOnHand.setVisibility(View.GONE);
         }
         viewHolder.mConstraintLayoutInput.setVisibility(View.VISIBLE);
-        // Setting the text also fires the row's text watcher, so binding a row reports its
-        // quantity back through onQuantityChanged.
-        viewHolder.mTxtQuantity.setText(AppUtils4.formatGroupedThreeDecimals(invoiceDetail.getQuantity()));
+        // The holder writes the field itself, so that binding a row does not report its quantity
+        // back through onQuantityChanged.
+        viewHolder.bindQuantity(AppUtils4.formatGroupedThreeDecimals(invoiceDetail.getQuantity()));
     }
 
     @Override
@@ -141,6 +141,14 @@
         public RelativeLayout mRlRemoveBatchExpire;
         @BindString(R.string.err_input_quantity_invoice_detail)
         public String mQuantityError;
+        /**
+         * The last complete quantity text, either bound to the row or typed by the user.
+         */
+        private CharSequence mQuantityText;
+        /**
+         * True while the row itself writes the quantity field, which keeps the watcher silent.
+         */
+        private boolean mWritingQuantity;
 
         public BatchExpireViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -177,15 +185,21 @@
             mContainer.setOnClickListener(onClickListener);
             mRlRemoveBatchExpire.setOnClickListener(onClickListener);
 
-            // The superclass watcher runs first. Then the current text, passed through
-            // AppUtils4.removeCommas, is parsed as a double and sent to the listener with the
-            // row's position.
+            // The superclass watcher runs first. Then, unless the row itself is writing the field,
+            // the current text is parsed and sent to the listener with the row's position. Text
+            // that is not a number yet, such as an empty field, is not reported.
             mTxtQuantity.addTextChangedListener(new NumberFormatTextWatcher(context, mTxtQuantity) {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    listener.onQuantityChanged(getAdapterPosition(), Double.parseDouble(AppUtils4.removeCommas(mTxtQuantity.getText().toString())));
-
+                    if (mWritingQuantity) {
+                        return;
+                    }
+                    Double quantity = parseQuantity(mTxtQuantity.getText());
+                    if (quantity != null) {
+                        mQuantityText = mTxtQuantity.getText().toString();
+                        listener.onQuantityChanged(getAdapterPosition(), quantity);
+                    }
                 }
             });
             // Returning true consumes the touch and skips the EditText's own handling. Focus,
@@ -200,6 +214,45 @@
                     return true;
                 }
             });
+            // Leaving the field on an unfinished quantity puts the last complete one back.
+            mTxtQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus && parseQuantity(mTxtQuantity.getText()) == null) {
+                        writeQuantity();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows a stored quantity without reporting it. A focused field that is unfinished or
+         * already shows the same number keeps its text, so a refresh does not disturb typing.
+         */
+        public void bindQuantity(CharSequence quantityText) {
+            mQuantityText = quantityText;
+            if (mTxtQuantity.hasFocus()) {
+                Double shown = parseQuantity(mTxtQuantity.getText());
+                if (shown == null || shown.equals(parseQuantity(quantityText))) {
+                    return;
+                }
+            }
+            writeQuantity();
+        }
+
+        private void writeQuantity() {
+            mWritingQuantity = true;
+            mTxtQuantity.setText(mQuantityText);
+            mWritingQuantity = false;
+        }
+
+        // Returns null when the text, without its commas, is not a number.
+        private Double parseQuantity(CharSequence text) {
+            try {
+                return Double.parseDouble(AppUtils4.removeCommas(text.toString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
